The seat availability reply carries its price list as a numbered sequence of groups in position 4, and encoding already keeps each group at its own slot, leaving an empty group's slot null. Decoding does not match this. It drops any group that is null or has no services and moves the later groups down, so the group at a given index no longer belongs to the price index the reply meant. A decode followed by an encode also renumbers the list. Decoding should keep one group for every element, empty ones included, so indexes stay stable.

The price list lives in position 4 of the reply and is nested two levels deep. Decode splits position 4 into elements. Each non-null element is split again into service strings, and each string is decoded into an OptionalService. The services of one element become one inner ArrayList. The problem is what happens when an element is null, or is non-null but splits into nothing. In the first case the `optservicearraystr != null` check skips it. In the second case the `optserviccearray.length > 0` check skips it. The inline comment admits the result: pricelist can hold fewer groups than position 4 has elements.

Encode does the opposite. For a null or empty group it leaves `subas1[i]` null and still moves on to `i + 1`. Its comment says later groups keep their slot numbers. So the writer treats the slot number as meaningful and the reader throws it away. toString agrees with the writer, because it labels each group `PriceIndex:` followed by its list index. The field's own javadoc says the groups are kept in the order of the elements. That only holds as long as nothing is skipped.

Here is a concrete case. Take a pricelist of three groups: A with one service, an empty group, and B with two services. Encode writes position 4 as three slots holding A's encoding, null, and B's encoding. Decoding that string today yields a pricelist of size 2, where `get(1)` is B. Encoding it again writes two slots, so B has moved from slot 2 to slot 1. Whatever refers to a price group by number now finds the wrong prices. That is probably the seat value level on SeatDetail, given how toString numbers the groups. After the fix, decode yields size 3. `get(0)` is A, `get(1)` is an empty list, and `get(2)` is B. Encode writes the same three slots it started from.

The simplest way to restore the correspondence is to create the group list before looking at the element, fill it only when there is something to fill it with, and always add it. An empty ArrayList is the right placeholder, rather than a null entry. Encode already turns an empty group into a null slot, so empty and null are equivalent on the wire. An empty list also lets callers iterate `get(i)` without checking for null, which they could do before for every group decode produced. The loop over the split service strings needs no `length > 0` guard any more, because a zero-length array simply adds nothing.

I could instead change encode to drop empty groups and compact the output, so that the two sides agree on compacting. That would change the stored layout that a server may rely on, and it would destroy the meaning of the slot number that encode's comment defends. The fault is in the reader, so the reader is what changes.

Nothing else in decode moves. Positions 0 to 2 already add every element, including ones whose own decode produced unset fields, so they are positional already. The outer check on `pricearray != null && pricearray.length > 0` stays. A position 4 that splits to nothing still leaves the field untouched, and that comment stays true. The local list is still published through setPricelist only after the loop ends. I size the local list with `pricearray.length`, since the final size is now known in advance.

toString needs one guard. Decode never puts a null group in the list. A caller can still build a pricelist with a null placeholder through setPricelist, and encode copes with that. Today toString would throw on `optlist.size()` for such a group. Now that placeholders are part of the intended shape, a null group should print only its `PriceIndex:` line, exactly as an empty group does. The label numbering and the rest of the output stay as they are.

The comments have to follow. The file header describes position 4 and should state that every element gets a group, so a group's place is its price index. The field javadoc should state the same and mention the empty placeholder. The inline comment in decode that described the skipping is now false and gets replaced. The encode comment should add that decode reads a null slot back as an empty group, which closes the round trip. No public name or signature changes.

Callers notice one difference. For a reply whose position 4 contains empty or null elements, getPricelist now returns more groups, and the non-empty ones sit at their original indexes instead of being shifted forward. For replies without such gaps the result is identical. The existing check that reads the first service of the first group keeps working as long as the first element of position 4 is non-empty.

A test should pin down the gap case. Encode a response whose pricelist is a non-empty group, an empty group, then another non-empty group, and decode the result. Assert that the size is 3, that `get(1)` is empty, and that `get(2)` carries the expected subcode. Then encode again and assert that the string equals the first encoding. A second case should decode a position 4 whose only element is null and assert a pricelist of one empty group. Today that case gives an empty pricelist.

@@ -2,8 +2,10 @@
  * Decodes the reply to an EMSSeatAV query into seat maps and fees, and encodes it back to the same
  * six-position PSS layout. Position 0 holds per-currency optional services, 1 the individual
  * seats, 2 the row display layout, 3 a version string, 4 a price list made of groups of optional
- * services, and 5 frequent-flyer programme codes. Each list position is a nested string split
- * again and passed element by element to the decode of OptionalService, SeatDetail or SeatDisplay,
+ * services with one group for every element, empty ones included, so that a group's place in the
+ * list is its price index, and 5 frequent-flyer programme codes. Each list position is a nested
+ * string split again and passed element by element to the decode of OptionalService, SeatDetail or
+ * SeatDisplay,
  * whose encode methods rebuild it in the same order. toString renders all of it as CRLF-separated
  * text.
  */
@@ -26,7 +28,8 @@
     private String version;
     /**
      * Each inner list is one group decoded from one element of position 4, kept in the order of
-     * those elements.
+     * those elements, so the group at index i always belongs to element i. An element that is null
+     * or splits into no services still takes its place as an empty group.
      */
     private List<ArrayList<OptionalService>> pricelist;
     /**
@@ -199,23 +202,23 @@
                     // This local list shadows the field and is published through setPricelist only
                     // after every group is decoded, so a position 4 that splits to nothing leaves
                     // pricelist as it was.
-                    List<ArrayList<OptionalService>> pricelist  = new ArrayList<ArrayList<OptionalService>>();
+                    List<ArrayList<OptionalService>> pricelist  = new ArrayList<ArrayList<OptionalService>>(pricearray.length);
                     for(int i= 0; i < pricearray.length ; i ++){
+                        // Every element gets a group, even a null one or one that splits into no
+                        // services, so pricelist always holds as many groups as position 4 has
+                        // elements and group i keeps price index i. An empty group is what encode
+                        // writes back as a null slot, so a round trip keeps every index.
+                        ArrayList<OptionalService> servicelist = new ArrayList<OptionalService>();
                         String optservicearraystr = pricearray[i];
                         if(optservicearraystr != null){
                             String[] optserviccearray = CommandParser.parse(optservicearraystr);
-                            // Groups that are null or split into no elements are not added, so
-                            // pricelist can hold fewer groups than position 4 has elements.
-                            if(optserviccearray.length > 0){
-                                ArrayList<OptionalService> servicelist = new ArrayList<OptionalService>();
-                                for (int j=0;j<optserviccearray.length;j++) {
-                                    OptionalService item = new OptionalService();
-                                    item.decode(optserviccearray[j]);
-                                    servicelist.add(item);
-                                }
-                                pricelist.add(servicelist);
+                            for (int j=0;j<optserviccearray.length;j++) {
+                                OptionalService item = new OptionalService();
+                                item.decode(optserviccearray[j]);
+                                servicelist.add(item);
                             }
                         }
+                        pricelist.add(servicelist);
                     }
                     setPricelist(pricelist);
                 }
@@ -278,7 +281,8 @@
             String[] subas1 = new String[size1];
             for (int i = 0; i < size1; i++) {
                 // Groups are read through raw ArrayList casts; a null or empty group leaves its
-                // slot in subas1 null while later groups keep their slot numbers.
+                // slot in subas1 null while later groups keep their slot numbers. Decode reads such
+                // a slot back as an empty group, so every group keeps its index across a round trip.
                 ArrayList optservicelist = (ArrayList) bean.getPricelist().get(i);
                 if(optservicelist != null && optservicelist.size()> 0){
                     int size2 = optservicelist.size();
@@ -371,6 +375,11 @@
                 // above Optional1.
                 ss.append("PriceIndex:"+i+"\r\n");
                 ArrayList<OptionalService> optlist = pricelist.get(i);
+                // A placeholder group, null or empty, prints only its PriceIndex line so the
+                // numbering of the groups after it stays in step with their slots.
+                if(optlist == null){
+                    continue;
+                }
                 for(int j=0;j<optlist.size();j++){
                     ss.append("OptionalService"+j+"\r\n");
                     ss.append("\tOptional"+(j+1)+":"+"Currency Code:"+optlist.get(j).getCurrencyCode()+",Decimal:"+optlist.get(j).getNumberOfDecimal());
